The wheel date picker has no way to tell its caller that the user closed it without choosing a date. The cancel button, the back key and a touch outside the sheet all close it silently, so a screen that opened the picker cannot clear a "choosing" state, restore a previous value or log the abandonment. We want an optional callback that fires once whenever the picker closes without a date, the same way for all three exits. The date listener must keep working exactly as today, and callers that never register the new callback should notice no difference.

Right now the picker has one outward signal. confirmDate builds a Calendar from the controller's year, month, day, hour and minute, stores the millis in selectedTime and calls pickerConfig.listener.onDateSet if a listener exists. Every other way out is silent. The cancel branch in onClick just calls dismiss(). In onCreateDialog the dialog is made cancelable and cancelable on outside touch, and the comment there states plainly that back press and outside touches dismiss without calling the listener, "the same as the cancel button". A caller learns that the user backed out only by the absence of a callback, which it cannot observe.

The activity that implements onDateSet(WheelDatePickerDialog, long) has no counterpart for "closed without a date", and the code offers none. So any state a screen sets up when it opens the picker, such as a highlighted field, a pending query or a temporarily disabled control, stays in place after the user gives up. That is the gap.

There are three exits without a date, and they do not currently travel the same road. Back press and outside touch go through Dialog.cancel(), which the androidx DialogFragment wires to its own onCancel(DialogInterface) hook before dismissing. The cancel button bypasses that entirely by calling the fragment's dismiss(). If I only override onCancel, I cover two of the three exits and miss the most explicit one. So the first decision is to make the button cancel the dialog too. When getDialog() returns a dialog, the button calls cancel() on it, and Dialog.cancel() dismisses after it notifies. Only when no dialog exists does the button fall back to dismiss(). After that, onCancel is the single point every no-date exit passes through, and notifying there covers all three with one piece of code.

The alternative the code suggests is to add the call to the cancel case in onClick and also hook back and outside touches separately, for instance by setting a listener on the Dialog inside onCreateDialog. That duplicates the notification, and it risks a double report if someone later routes the button through cancel anyway. Notifying from the fragment's onCancel avoids both problems. Dialog.cancel() itself guards against sending its cancel message twice for one showing, so a quick double tap on the button does not produce two calls.

Where to keep the new listener is the second decision. The natural home would look like PickerConfig, next to the date listener, but PickerConfig is defined elsewhere and this work is confined to the picker itself. So I keep the listener on the dialog as a public field, cancelListener, in the same plain-field style as pickerConfig, wheelController and selectedTime. A setter, setCancelListener, sits beside the field. The Builder gets its own cancelListener field and a setCancelListener method that returns the builder, and build() hands the value to the dialog it creates. create and newInstance keep their signatures, so code that uses them directly is unaffected and can call the dialog's setter if it wants the callback.

The listener type is a small nested interface, OnPickerCancelListener, with one method, onPickerCancel(WheelDatePickerDialog dialog). It mirrors OnDateSetListener in passing the dialog back. I avoid the name OnCancelListener because it would read as the platform DialogInterface.OnCancelListener, and this picker needs DialogInterface imported for the onCancel override anyway.

The override itself is small. It calls super.onCancel(dialog) first, so DialogFragment keeps whatever it does there, and then invokes cancelListener.onPickerCancel(this) when the field is non-null. With no listener registered, the only behavioural change for a caller is that the cancel button now closes the sheet through Dialog.cancel() rather than the fragment's dismiss(). The end state is the same: the dialog is dismissed, the fragment is removed, and no date callback fires.

The confirm path must not trigger the new callback. confirmDate ends with the fragment's dismiss(), which dismisses the Dialog without cancelling it, so onCancel is not reached and a successful pick reports only through onDateSet. I also do not want the date listener to fire on any cancel path. onCancel does not touch pickerConfig.listener, and selectedTime keeps its documented meaning of staying 0 until submit is pressed.

There is one more edge case: the instance the system recreates without a config. onCreate sees pickerConfig == null, turns off showsDialog and calls dismissAllowingStateLoss(). No Dialog is created there and nothing is cancelled, so onCancel is not reached. In any case cancelListener would be null on such an instance, because it lives only in memory, just like the date listener. I am extending the header comment to say that both listeners are in-memory, and that the recreated-without-config instance still closes itself in onCreate.

Several comments become false and need mending. The file header currently describes the submit path and the self-closing of a recreated instance, but none of the cancel exits. The comment in onCreateDialog says back press and outside touches close the dialog "without calling the listener, the same as the cancel button". That stays true for the date listener but now misleads, because all three exits do report something. The Builder's javadoc says it gathers settings into a fresh PickerConfig, but the cancel listener is held on the builder and passed straight to the dialog, so that sentence needs a qualification.

Here are two concrete runs. Suppose a screen builds the picker with a date listener and a cancel listener, the user scrolls to year 2024, month 3, day 5, 10:30 and presses submit. Today and afterwards, the month becomes Calendar.MARCH (2), seconds and millis are zero, onDateSet receives those millis and the sheet closes. The cancel listener is not called. Now suppose the same user presses the cancel button instead. Today, dismiss() runs and neither listener hears anything. Afterwards, getDialog().cancel() runs, DialogFragment forwards it to onCancel, onPickerCancel is called exactly once, and the dialog then dismisses itself. A back press or an outside tap produces exactly the same single onPickerCancel call, where today it also produces silence.

Existing callers keep compiling and behaving as they do. The helper that does new WheelDatePickerDialog.Builder() and chains the existing setters still gets the same PickerConfig and the same dialog from build(). Implementations of onDateSet(WheelDatePickerDialog, long) are untouched. The click tracking call at the top of onClick stays where it is, so the cancel button is still tracked before it acts.

A test should show the dialog with both listeners set and then check four exits. Clicking btn_cancel should call the cancel listener once, never call onDateSet, and leave the fragment dismissed. Calling cancel() on the dialog, which stands in for back press and outside touch, should produce the same result. Clicking btn_submit should call only onDateSet, with the millis of the chosen minute. A pick built without a cancel listener should close cleanly on btn_cancel with no exception. A case that double-clicks btn_cancel should still see a single onPickerCancel call.

@@ -3,14 +3,18 @@
  * Builder fills and that create or newInstance attaches before the dialog is shown. onCreateDialog
  * builds the view from that config and hands the wheels to a WheelPickerController. On submit, the
  * dialog reads year, month, day, hour and minute back from the controller, converts them to epoch
- * milliseconds, passes the result to the config's listener and dismisses itself. The config lives
- * only in memory, so an instance the system recreates without it closes itself in onCreate.
+ * milliseconds, passes the result to the config's listener and dismisses itself. The cancel
+ * button, back press and touches outside all cancel the dialog instead; that path reports to an
+ * optional cancel listener and never to the date listener. The config and both listeners live
+ * only in memory, so an instance the system recreates without its config closes itself in
+ * onCreate.
  */
 package app.ui.picker;
 
 import app.track.auto.click.ClickTracker;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +42,24 @@
      * Epoch milliseconds of the last confirmed selection; it stays 0 until submit is pressed.
      */
     public long selectedTime;
+
+    /**
+     * Told when the picker closes without a date: the cancel button, back press or a touch
+     * outside the sheet. It is never called after submit.
+     */
+    public interface OnPickerCancelListener {
+        void onPickerCancel(WheelDatePickerDialog dialog);
+    }
+
+    /**
+     * Optional; like the date listener it is held only in memory and is absent on an instance the
+     * system recreates.
+     */
+    public OnPickerCancelListener cancelListener;
+
+    public final void setCancelListener(OnPickerCancelListener listener) {
+        this.cancelListener = listener;
+    }
 
     /**
      * The system needs this public no-argument constructor to recreate the fragment, and instances
@@ -124,7 +146,14 @@
         ClickTracker.track(v);
         switch (v.getId()) {
             case R.id.btn_cancel:
-                dismiss();
+                // Cancelled through the dialog so the button reports like back press and outside
+                // touches; Dialog.cancel dismisses afterwards.
+                Dialog shownDialog = getDialog();
+                if (shownDialog != null) {
+                    shownDialog.cancel();
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.btn_submit:
                 confirmDate();
@@ -155,12 +184,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.WheelDatePickerDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back press and outside touches both dismiss the dialog without calling the listener, the
-        // same as the cancel button.
+        // Back press and outside touches cancel the dialog the same way as the cancel button: the
+        // date listener is not called, and onCancel tells the cancel listener, if there is one.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(createView());
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached from the cancel button, back press and outside touches alike, but not from
+        // submit, which dismisses without cancelling.
+        if (cancelListener != null) {
+            cancelListener.onPickerCancel(this);
+        }
     }
 
     @Override
@@ -177,10 +216,11 @@
 
     /**
      * Gathers settings into a fresh PickerConfig; any field not set here keeps PickerConfig's own
-     * default.
+     * default. The cancel listener is kept on the builder and handed to the dialog by build.
      */
     public static class Builder {
         public PickerConfig config;
+        public OnPickerCancelListener cancelListener;
 
         public Builder() {
             config = new PickerConfig();
@@ -188,7 +228,18 @@
 
 
         public WheelDatePickerDialog build() {
-            return WheelDatePickerDialog.create(config);
+            WheelDatePickerDialog dialog = WheelDatePickerDialog.create(config);
+            dialog.setCancelListener(cancelListener);
+            return dialog;
+        }
+
+        /**
+         * Called once when the picker closes without a date: cancel button, back press or a
+         * touch outside.
+         */
+        public Builder setCancelListener(OnPickerCancelListener listener) {
+            cancelListener = listener;
+            return this;
         }
 
         public Builder setListener(OnDateSetListener listener) {
